When the table of contents is built for a server-rendered document, work items that cannot be resolved are treated inconsistently. Asked by reference, such an item gets no label. Asked through its document part, the same item still has a label built for it, and its type icon is still looked up and turned into a URL. The contents can therefore present an entry for something the renderer itself reports as unresolvable. An unresolvable work item or heading should get neither label nor icon when asked for by part, matching the lookup by reference. Resolvable items must keep their present labels and icons.

The rule for unresolvable items already exists in this class, but only in one of the places that need it. The getLabel overload that takes a WorkItemReference asks fieldRichTextRenderer.isUnresolvable(wi) first, and returns null without calling getWorkItemLabel when the answer is true. The label and icon methods that take a WorkItemOrHeadingPartBase never ask. getLabel goes straight to workItem.getTocLabel(fieldRichTextRenderer), and getIcon goes straight to getWorkItemTypeIconLink and encodes whatever link comes back.

The cause is that a part hides its reference one step away. The reference overload has it in hand as a parameter, while the part overloads have to fetch it with workItem.getIdHandler().getWorkItemReference(). getIcon does fetch it, but only to pass it to the icon lookup. So the same work item can produce two different answers depending on which overload is used, although the renderer behind all of them is the same object.

Take a part whose reference makes isUnresolvable return true. At present getLabel on the part returns whatever getTocLabel builds, and getIcon returns the encoded form of whatever link the renderer hands out for that reference, while getLabel on the bare reference returns null. With the check in place, all three calls return null, and neither getTocLabel nor getWorkItemTypeIconLink runs for that item. Now take a part whose reference is resolvable, where getTocLabel gives "Introduction". getLabel returns "Introduction" both before and after, and getIcon still returns the same encoded URL, since the only new step is a check that answers false.

I put the question in one small private method that takes the part, fetches the reference through the id handler and passes it to the renderer. Both part methods need exactly this, and writing the chained call twice would make it easy for them to drift apart again. The method delegates to the renderer rather than deciding anything itself, so there remains a single authority on what counts as unresolvable. The expression that obtains the reference is the one getIcon already uses, so I expect no surprise about its type, given that the renderer accepts the same kind of reference for labels.

One alternative is to make getLabel on a part forward to the overload that takes a reference. That would bring the null rule along for free, but it would also replace getTocLabel with getWorkItemLabel for every ordinary item. The part builds its own label, which may well differ from the renderer's, so that would alter entries that are fine today. Checking first and leaving the normal path alone is the narrower remedy. Another is to check only in getIcon, but then the part would still carry a label where the reference has none, and the inconsistency would merely shrink.

Returning null is within the contract. Both part methods are already annotated @Nullable, and null is what the reference overload uses for the same situation, so I prefer it to an empty string or placeholder text. The code that assembles the contents probably copes with a null label and icon for that reason, but it still has to be checked that it does so for entries that come from parts. An unresolvable entry losing its text is the visible effect here, and it is intended.

Nothing changes for whoever constructs the context. The server-side rich text document implementation creates it from a document, a UI context and the renderer, and that constructor call keeps working as it is. The class comment should state the rule, because it currently describes where labels and icons come from without saying that some items get none. The comment on the reference overload can mention that parts follow the same rule.

A test should use a renderer that reports one reference as unresolvable and another as resolvable. For the first, it should pin null from both part methods and confirm that the label and icon lookups are never reached. For the second, it should pin that the part's own label and the encoded icon link come through untouched. It is worth covering a heading part as well as a work item part, since both arrive through the same base type.

@@ -2,7 +2,9 @@
  * Answers table-of-contents queries while a document is rendered on the server. Labels and work
  * item lookups go to the field renderer, and outline settings come from the document. Icon URLs
  * are encoded through the UI context. Both methods taking an RpeHeadingPart throw, so only DLE
- * work item and heading parts are supported. Recalculation is never requested.
+ * work item and heading parts are supported. A work item or heading that the renderer reports as
+ * unresolvable gets no label and no icon, whether it is asked for by part or by reference.
+ * Recalculation is never requested.
  */
 package com.cydevia.alm.shared.rt.document;
 
@@ -54,13 +56,22 @@
     @Nullable
     public String getLabel(@NotNull WorkItemOrHeadingPartBase workItem) {
 
-        // The part builds its own label and only borrows the renderer to do so.
+        // An unresolvable part yields a null label, the same as a lookup by its reference.
+        if (isUnresolvable(workItem)) {
+            return null;
+        }
+        // The part builds its own label and only borrows the renderer to do so. It may differ from
+        // the label the renderer has for the reference.
         return workItem.getTocLabel(fieldRichTextRenderer);
     }
 
     @Override
     @Nullable
     public String getIcon(@NotNull WorkItemOrHeadingPartBase workItem) {
+        // An unresolvable part has no icon, and the type icon link is not looked up for it.
+        if (isUnresolvable(workItem)) {
+            return null;
+        }
         // Resolves the part's work item reference through its id handler, asks the renderer for
         // the type icon link and encodes that link as a URL for the GWT target.
         return context.createHtmlBuilderFor().gwt().target().toEncodedUrl(fieldRichTextRenderer.getWorkItemTypeIconLink(workItem.getIdHandler().getWorkItemReference()));
@@ -101,7 +112,7 @@
     @Nullable
     public String getLabel(@NotNull WorkItemReference wi) {
         // An unresolvable reference yields a null label, and getWorkItemLabel is not called for
-        // it.
+        // it. The methods taking a work item or heading part follow the same rule.
         if (fieldRichTextRenderer.isUnresolvable(wi)) {
             return null;
         } else {
@@ -109,4 +120,9 @@
         }
     }
 
+    private boolean isUnresolvable(@NotNull WorkItemOrHeadingPartBase workItem) {
+        // The renderer decides, based on the reference that the part's id handler supplies.
+        return fieldRichTextRenderer.isUnresolvable(workItem.getIdHandler().getWorkItemReference());
+    }
+
 }
